The battery gauge is static. When a new percentage arrives, the fill jumps to its new height, and a charging battery looks as still as an idle one apart from its colour and icon. The fill should move smoothly to a new level, including when another level arrives mid-move. While the battery is charging, unprotected and below full, repeated upward motion above the fill should show it. The first reported level, and the level when the view returns to the screen, should appear at once. Status must remain settable from any thread, with colours, icons and resting heights unchanged.

Today onDraw takes currentPercent and turns it straight into a rectangle: the top edge sits at currentPercent times perWidthValue above bottomMargin. The setter overwrites currentPercent and asks for a redraw, so the next frame simply shows the new height. Nothing remembers what was on screen before, and that is why every change is a jump. Charging affects only the colour and the icon, and once that frame is drawn nothing moves again until the next report.

So I need two things: a displayed level that is separate from the reported one, and a reason to keep drawing while something is in motion. The reported value stays in currentPercent exactly as it arrives. The displayed value is a float that moves toward it over 400 milliseconds, with a decelerating curve so the bar settles instead of stopping dead.

The obvious tool is a ValueAnimator, but it fits this class badly. The status can be set from any thread, and an animator has to be started on a thread with a looper, so the background path would have to hop to the main thread before doing anything. An endlessly repeating charge animator would also have to be cancelled on detach and on hiding, or it would keep ticking for a view nobody sees. I prefer to work out the motion from the clock inside onDraw and request another frame only while something is unfinished. The setter then keeps its invalidate and postInvalidate split untouched, and a view that is no longer drawn stops requesting frames by itself.

The step works like this. When onDraw finds that the reported percentage differs from the level the bar is heading for, it records the level now on screen as the starting point, the new percentage as the destination, and the current uptime as the start. Starting from what is on screen matters when reports arrive quickly: a second change during a move continues from where the bar has got to and does not snap back to the previous report. Once the duration has passed, the displayed value is set to the destination itself, because adding the scaled difference to the start could leave a rounding residue that never compares equal and would keep redrawing forever.

Take a battery that reads 80 and then reports 60, with the 0.21 pixels per percent that the existing comment uses. At present the fill goes from 16.8 pixels to 12.6 pixels in a single frame. With the move, halfway through at 200 milliseconds the curve has covered three quarters of the distance, so the bar shows 65 percent, or 13.65 pixels, and at 400 milliseconds it rests at 12.6. The resting height is the same as before; only the path to it is new.

The colour should not follow the moving bar. If an uncharged battery drops from 25 to 15, the warning is the important part, and delaying red until the bar slides under 20 would hide it for part of the move. I therefore leave the colour choice on the reported percentage, so red appears on the first frame while the fill is still coming down. The comment on precedence should say this, since it would otherwise look like an oversight.

For charging I want motion that does not misstate the level. Moving the solid fill itself up and down would make a 40 percent battery look full for part of every cycle. Instead a translucent wave in the charging colour climbs from the displayed level toward 100 and fades as it rises, with the solid fill drawn over it. Drawing the wave first, and from the bottom, also avoids a visible notch where the rounded top corners of the fill would otherwise meet a separate band. At 40 percent, halfway through a 1600 millisecond cycle, the wave reaches 70 percent at alpha 64, while the solid part stays at 40.

The wave takes its phase from uptime modulo the cycle length and does not remember when charging began. This means the first wave after plugging in may appear partway up, already partly faded. I accept that, because the alternative is one more start time to reset in every place where charging can begin or end, for a detail that lasts under two seconds.

The shared mPaint needs care. It draws the fill, the outline bitmap and the icon, and paint alpha applies to bitmaps too. If the wave left its reduced alpha behind, the fill, the outline and the charge icon would all flicker with it. The wave therefore has to put the alpha back to 255 before anything else is drawn.

Protection and a full battery need no motion. A protected battery has its own colour and icon, and a wave would suggest charge is going in when the display says it is held back. At 100 percent there is no room above the fill. In both cases, once any move of the level has finished, no further frame is requested, so the view goes back to drawing only on demand. While it is really charging it does redraw every frame, which I find reasonable for a rounded rectangle or two and two small bitmaps. I use postInvalidateOnAnimation for this and not a delayed invalidate, because extra redraws caused by incoming reports could each start their own delayed chain, whereas requests for the same frame collapse into one draw.

The first report is a special case. currentPercent starts at 0, so the view may well be drawn empty before any status is known, and treating that 0 as a real level would make every new screen open with the bar climbing from nothing. The setter therefore notes that a status has been received, and until one has, onDraw shows whatever it has without regarding it as a level to move from. A first report of 80 is then drawn at 80 immediately, as it is now.

Returning to the screen is similar. If the level goes from 90 to 50 while the view or its window is hidden, sliding down from a stale 90 on return would replay old news. Hiding, whether through the view, an ancestor or the window, forgets the displayed level, and so does detaching, so the next draw starts at the reported value. On becoming visible I also ask for a redraw, so that the charging wave resumes even if nothing else has marked the view as dirty.

Because frames now run continuously while charging, a draw can more easily fall between the setter's separate writes on another thread and show one frame with a new percentage and an old charging state. The setter still ends by requesting a redraw after all its writes, so the following frame is consistent. I do not think a lock in the drawing path is worth it for that. Percentages outside 0 to 100 are not clamped today, and I leave that alone: they come to rest where they do now, and values above 100 simply get no wave.

A test should pin the resting behaviour first: after the move ends, the top of the fill equals the reported percentage times perWidthValue above bottomMargin, and no further frame is requested when the battery is not charging. Then it should cover a first report shown without movement, a second report during a move continuing from the displayed height, a drop below 20 turning red on its first frame, and a change made while hidden appearing at once. Drawing to a bitmap while charging should also show the outline at full opacity, which would catch a leaked alpha.

@@ -3,8 +3,10 @@
  * bitmap and, when charging or protected, an icon centred vertically at the left edge. The three
  * bitmaps are decoded at construction and again on attach if missing, and recycled on detach, so
  * they exist while the view is attached. setBatteryStatus stores the state and requests a redraw
- * from any thread, and onDraw chooses the fill colour and height from that state. The view always
- * measures itself to the outline bitmap's size.
+ * from any thread, and onDraw chooses the fill colour and height from that state. The fill glides
+ * to a new level, and while charging a fading wave climbs above it. Both motions are computed from
+ * the clock in onDraw, which asks for another frame only while something is still moving. The view
+ * always measures itself to the outline bitmap's size.
  */
 package com.pelbero.obsbot.start.widget;
 
@@ -17,10 +19,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-
+import android.view.animation.DecelerateInterpolator;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelbero.obsbot.start2.R;
@@ -31,6 +36,19 @@
  * 电池状态控件
  */
 public class InnerBatteryView extends View {
+    /**
+     * Time the fill takes to move to a new level, in milliseconds.
+     */
+    private static final long GLIDE_DURATION = 400;
+    /**
+     * Time one charging wave takes to climb from the fill to the top, in milliseconds.
+     */
+    private static final long WAVE_DURATION = 1600;
+    /**
+     * Alpha of the charging wave when it leaves the fill; it fades to 0 at the top.
+     */
+    private static final int WAVE_ALPHA = 128;
+
     private int currentPercent = 0;
     private Paint mPaint;
     private boolean isCharging;
@@ -57,6 +75,23 @@
     private PorterDuffXfermode porterDuffXfermode;
     private RectF cutRectF;
     private float perWidthValue;
+
+    private final DecelerateInterpolator glideInterpolator = new DecelerateInterpolator();
+    /**
+     * Percentage drawn in the latest frame; differs from currentPercent during a glide.
+     */
+    private float shownPercent;
+    private float glideFrom;
+    private int glideTo;
+    private long glideStartTime;
+    /**
+     * True once setBatteryStatus has been called; before that currentPercent is only a default.
+     */
+    private boolean hasStatus;
+    /**
+     * True while a reported level is on screen, so that a new one has something to glide from.
+     */
+    private boolean levelShown;
 
     public InnerBatteryView(Context context) {
         this(context, null);
@@ -137,13 +172,39 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseBitmap();
+        levelShown = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        handleVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handleVisibility(visibility);
+    }
+
+    /**
+     * Forgets the shown level when hidden, so the view comes back at the reported level without a
+     * glide, and redraws when visible, so the charging wave resumes.
+     */
+    private void handleVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            levelShown = false;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Colour precedence: protection first, then charging, then red below 20 percent, otherwise
-        // white.
+        // white. It follows the reported level at once, even while the fill is still gliding, so
+        // the low warning is never late.
         if (isChargeProtect) {
             mPaint.setColor(colorProtect);
         } else {
@@ -157,11 +218,14 @@
                 }
             }
         }
-        // The fill grows upward from bottomMargin, e.g. at 50 percent with 0.21 px per percent it
-        // is 10.5 px tall.
-        cutRectF.set(startMargin, getHeight() - bottomMargin - currentPercent * perWidthValue
-                , getWidth() - startMargin, getHeight() - bottomMargin);
-        canvas.drawRoundRect(cutRectF, corner, corner, mPaint);
+        long now = SystemClock.uptimeMillis();
+        float percent = stepLevel(currentPercent, now);
+        boolean waving = isCharging && !isChargeProtect && percent < 100;
+        // The wave goes under the fill, so only the part above the fill is seen.
+        if (waving) {
+            drawChargeWave(canvas, percent, now);
+        }
+        drawFill(canvas, percent);
         // The outline is drawn after the fill so it frames the fill.
         canvas.drawBitmap(batteryBodyBitmap, 0, 0, mPaint);
         if (isChargeProtect) {
@@ -171,6 +235,54 @@
                 canvas.drawBitmap(chargeIcon, 0, (getHeight() - chargeIcon.getHeight()) >> 1, mPaint);
             }
         }
+        if (waving || percent != glideTo) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the percentage to draw at the given time. A new target starts a glide from the level
+     * on screen, so a change in the middle of a glide does not jump.
+     */
+    private float stepLevel(int target, long now) {
+        if (!levelShown) {
+            levelShown = hasStatus;
+            glideFrom = target;
+            glideTo = target;
+        } else if (target != glideTo) {
+            glideFrom = shownPercent;
+            glideTo = target;
+            glideStartTime = now;
+        }
+        float progress = (now - glideStartTime) / (float) GLIDE_DURATION;
+        if (progress >= 1) {
+            // Set exactly, so that rounding cannot keep the glide unfinished.
+            shownPercent = glideTo;
+        } else {
+            shownPercent = glideFrom + (glideTo - glideFrom) * glideInterpolator.getInterpolation(progress);
+        }
+        return shownPercent;
+    }
+
+    /**
+     * Draws the translucent wave, e.g. halfway through its cycle at 40 percent it reaches 70.
+     */
+    private void drawChargeWave(Canvas canvas, float percent, long now) {
+        float phase = (now % WAVE_DURATION) / (float) WAVE_DURATION;
+        mPaint.setAlpha((int) (WAVE_ALPHA * (1 - phase)));
+        drawFill(canvas, percent + (100 - percent) * phase);
+        // The same paint draws the fill and the bitmaps, which must stay opaque.
+        mPaint.setAlpha(255);
+    }
+
+    /**
+     * The fill grows upward from bottomMargin, e.g. at 50 percent with 0.21 px per percent it is
+     * 10.5 px tall.
+     */
+    private void drawFill(Canvas canvas, float percent) {
+        cutRectF.set(startMargin, getHeight() - bottomMargin - percent * perWidthValue
+                , getWidth() - startMargin, getHeight() - bottomMargin);
+        canvas.drawRoundRect(cutRectF, corner, corner, mPaint);
     }
 
 
@@ -180,9 +292,13 @@
         setMeasuredDimension(batteryBodyBitmap.getWidth(), batteryBodyBitmap.getHeight());
     }
 
+    /**
+     * The first status is shown at once; later levels are glided to from the one on screen.
+     */
     public void setBatteryStatus(int percent, boolean charging, boolean chargeProtect) {
         isChargeProtect = chargeProtect;
         currentPercent = percent;
+        hasStatus = true;
         isCharging = charging;
         // invalidate is used on the main thread and postInvalidate elsewhere, so the status can be
         // set from any thread.
